On the visa search screen, a keyword passed straight to the controller's `searchKeyword`, such as a title the fragment offers, is not treated like other searches. If another screen opened this one only to get a keyword back (`from_result` is true), that keyword still starts an index search here, and the calling screen gets nothing. The keyword is never recorded either. Such a keyword should be recorded first, then returned to the caller when `from_result` is true, or searched as today when it is not. Other searches must keep their current behaviour.

There are two ways into a search here, and they do different things. `startSearch` calls `recordKeyword`, reads `from_result` from the fragment's arguments, and then either returns the keyword as a `RESULT_OK` intent and finishes the activity, or calls `searchKeyword`. `searchKeyword` itself is only the last step: it calls `searchUtil.search` and nothing else. It is public, though, and `VisaSearchFragment` calls it directly with `info.getTitle()`. So a keyword arriving by that route skips both the recording and the `from_result` decision, although the header comment promises both for each search.

An example makes the gap concrete. With `from_result` true, `searchKeyword("Japan visa")` today runs `searchUtil.search("Japan visa", "from_visa", subChannel, false)`. No result is set and the activity is not finished, so the screen that asked for a keyword does not get one from this call. The same text passed to `startSearch` is recorded, put into the bundle under `keyword` with `from` set to `visa`, and handed back. The user has made the same choice in both cases, so the outcome should not depend on which method receives it.

I want `startSearch` to be the single place where that choice is made, with `searchKeyword` delegating to it. The alternative is to have the fragment call `startSearch` itself, but then the public method with the more inviting name stays a trap for the next caller. Repeating the `from_result` check inside `searchKeyword` is no better: `startSearch` calls that method, so the check would run twice on one path, and the recording would either happen twice or need a flag to prevent it.

Delegating has one consequence I must handle. `startSearch` currently ends by calling `searchKeyword`, so once the latter points back, the two would call each other without end whenever `from_result` is false. The index search therefore has to move into `startSearch` as a direct `searchUtil.search` call with the same four arguments. I also pull the intent building into a private method, `returnKeyword`, so that `startSearch` reads as record, then one of two outcomes. The bundle keys, the result code and the `finish` call keep their values and order. A short comment should warn against calling `searchKeyword` from there again.

`startSearch` also takes a position and a boolean, and its body uses neither. Passing -1 and true from `searchKeyword` therefore has no effect on the result; -1 simply says that the keyword has no row in a list. The signature of `searchKeyword` stays the same, so the fragment's call compiles as it does now.

With `from_result` false, or absent, since `getBoolean` then gives false, `searchKeyword("Japan visa")` still ends in the same index search. The difference is that the keyword is recorded first. That is a visible change, because the title can probably turn up later among the stored visa keywords, and it is what the header comment already describes. With `from_result` true, the same call records the keyword, sets the result and closes the screen, and no index search starts.

A null title deserves a thought, because titles come from data rather than from typing. `recordKeyword` gets a null label from `startSearch`, so a null keyword reaches neither recording branch, and nothing is stored. After that it follows the normal path, as a null passed to `startSearch` does today. I am not adding a filter for it, but the comment in the label branch explains this case poorly and should say plainly that a null keyword goes unrecorded.

A test should pin down four things: `searchKeyword` with `from_result` true returns the keyword with `RESULT_OK` and runs no index search; with it false, it runs exactly one index search with `from_visa` and the current `subChannel`; the keyword is recorded once in both cases; and `startSearch` gives the same outcomes as before. It still has to be checked that the fragment does not already record the title or test `from_result` around its own call, since recording there as well would store the keyword twice.

@@ -1,9 +1,10 @@
 /*
  * Provides the visa search fragment's AutoSearchCallback: it loads hint words, wires the search
- * action on the input box, builds or reuses the suggestion adapter, and runs searches. Each search
- * first records the keyword through SearchServiceImpl, then either hands the keyword back to the
- * calling screen (when the fragment's from_result argument is true) or runs an index search. The
- * fragment must have arguments, since both subChannel and from_result are read from them.
+ * action on the input box, builds or reuses the suggestion adapter, and runs searches. Each search,
+ * whether it enters through startSearch or searchKeyword, first records the keyword through
+ * SearchServiceImpl, then either hands the keyword back to the calling screen (when the fragment's
+ * from_result argument is true) or runs an index search. The fragment must have arguments, since
+ * both subChannel and from_result are read from them.
  */
 package com.alsaria.search.helper;
 
@@ -112,8 +113,8 @@
             // The bean's id and state are fixed values; only the name comes from the keyword.
             new SearchServiceImpl().onAutoCompleteSelected(context, 10, "from_visa", bean);
         } else if (!StringUtils.isEmpty(label)) {
-            // Only reached when suggestion is null, which startSearch never passes because its
-            // label argument is null.
+            // Only reached when suggestion is null and a label is given. startSearch always passes
+            // a null label, so a null keyword from there is not recorded at all.
             new SearchServiceImpl().jumpToRouteResult(context, 10, "from_visa", "0", label, "state");
         }
 
@@ -123,25 +124,36 @@
     public void startSearch(String keyword, int position, boolean liShow) {
         recordKeyword(keyword, null);
         // When true the keyword is returned as a RESULT_OK intent and this screen closes;
-        // otherwise a new index search starts here.
+        // otherwise a new index search starts here. searchKeyword leads back to this method, so
+        // the index search is called directly.
         boolean result = fragment.getArguments().getBoolean("from_result");
         if (result) {
-            Intent intent = new Intent(activity, VisaListActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("keyword", keyword);
-            bundle.putString("from", "visa");
-            intent.putExtra("bundle", bundle);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            returnKeyword(keyword);
         } else {
-            searchKeyword(keyword);
-        }
-
-    }
-
-
+            searchUtil.search(keyword, "from_visa", subChannel, false);
+        }
+
+    }
+
+    /**
+     * Hands the keyword to the calling screen and closes this one.
+     */
+    private void returnKeyword(String keyword) {
+        Intent intent = new Intent(activity, VisaListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("keyword", keyword);
+        bundle.putString("from", "visa");
+        intent.putExtra("bundle", bundle);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * Searches a ready-made keyword that has no row in the suggestion list. It is recorded, and
+     * returned to the calling screen if that screen asked for it, like any other keyword.
+     */
     public void searchKeyword(String keyword) {
-        searchUtil.search(keyword, "from_visa", subChannel, false);
+        startSearch(keyword, -1, true);
     }
 
     @Override
